Property resources loaded through the system wob's resource port are read naively. Every physical line is handed straight to the property setter. Comment lines therefore cannot be written safely in those files. Long values cannot be split over several lines. The reader is never closed. If looking up or reading the resource fails unexpectedly, the player can be left paused.

The loader should:
- ignore comment lines beginning with '#' or '!' (after optional blanks);
- join a line ending in an odd number of backslashes with the next line, whose leading blanks are dropped;
- always release the stream;
- always resume the player.

Setting a single line through the property-line port should behave exactly as today.

Today the branch for port 4 in processInportEvent does the loading inline. It pauses the core with _pause(true) and asks the resource manager for the resource named by the incoming TextWob's _value. It wraps the input stream in a BufferedReader and hands every line from readLine to setPropertyLine. Then it calls _pause(false). The only error handling is a catch of Exception around the reading that prints the stack trace.

This has several weaknesses, and they all come from treating the resource as a flat list of lines.

First, there is no notion of a comment. A line such as "  # audio settings" goes to setPropertyLine exactly like a real entry. It always ends up setting something, because indexOf of the empty separator is 0 for every line. Authors of these resources have no safe way to annotate them.

Second, a value that is too long for one line cannot be continued. A line ending in a backslash is passed on with the backslash still in it. The following line is then treated as a separate entry of its own.

Third, tempBufferedReader is never closed, so the underlying resource stream leaks on every load.

Fourth, _pause(false) sits after the if block rather than in a finally. The try only covers the reading, and the getResource lookup happens before it. So any runtime exception from the resource manager skips the unpause and leaves the player frozen.

I want to move the loading out of the event dispatch into a private method, loadPropertyResource(String). The port 4 branch then shrinks to reading _value and calling that method. That method does the pause, wraps the lookup and the reading in try/finally so _pause(false) always runs, and closes the reader in a nested finally. It keeps the existing catch-and-printStackTrace behaviour, which matches how the file already handles reading errors. Failures to close are reported the same way, which needs an import of java.io.IOException.

The line handling itself goes into loadPropertyLines(BufferedReader). It still feeds complete logical lines to setPropertyLine, so the separator handling and the empty-line guard stay in exactly one place and remain untouched.

I keep comments and continuations out of setPropertyLine on purpose. Port 6 also calls setPropertyLine, with a single line supplied by another wob. Changing setPropertyLine would silently change that port too: a value starting with '#' would suddenly be dropped. Port 6 is a one-line setter, not a file format, so it should keep its current behaviour. The new rules belong only to the resource format.

The rules follow the familiar properties-file conventions. A line whose first non-blank character is '#' or '!' is a comment, provided no continuation is pending. Blanks here are spaces and tabs, and a private helper strips them. A line ends in a continuation when it ends with an odd number of backslashes. This lets an author write a literal backslash at the end as two backslashes without triggering a join. When a continuation is pending, the next physical line has its leading blanks stripped. It is then appended after the previous text minus its final backslash, and it is never treated as a comment, because it is part of a value. If the resource ends while a continuation is still pending, the collected text is still handed to setPropertyLine rather than lost. Blank lines outside a continuation still go to setPropertyLine as before, where the existing guard does not catch them, since indexOf of the empty separator is 0.

Two examples show the difference.

Take a resource with the lines "  # sound", then "abc\" and then "   def".
- Today setPropertyLine is called three times: with "  # sound", with "abc\" (backslash included) and with "   def".
- Afterwards the comment is skipped and setPropertyLine is called once, with "abcdef".

Take a resource line "path\\", which ends in two backslashes.
- Both today and afterwards, it reaches setPropertyLine unchanged, since an even count is not a continuation.

The visible behaviour changes are limited to the resource port:
- comment lines no longer reach the property setter;
- lines ending in an odd run of backslashes are joined with the next line;
- the player is resumed even when the lookup throws.

Ports 3, 5, 6, 50 and 51 to 60 keep their code as is.

A test should load a resource through port 4 and check the following:
- a commented line sets nothing, including one indented with a tab;
- a two-line continuation yields one property with the joined value;
- a continuation on the last line of the file is still applied;
- an even number of trailing backslashes leaves the line alone;
- a line starting with '#' inside a continuation becomes part of the value.

It should also check that a missing resource leaves the core unpaused, and that port 6 still passes a '#'-prefixed line straight through.

@@ -5,6 +5,7 @@
 
 import java.awt.Event;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -37,6 +38,57 @@
 		getCore().setProperty(line.substring(0, assignmentPos), line.substring(assignmentPos + 1));
 	}
 	
+	private void loadPropertyLines(BufferedReader reader) throws IOException {
+		// comment lines are skipped, a trailing odd run of backslashes continues the line
+		StringBuffer pending = null;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			if (pending != null) {
+				line = stripLeadingBlanks(line);
+			} else if (isCommentLine(line)) {
+				continue;
+			}
+			if (endsWithContinuation(line)) {
+				if (pending == null) pending = new StringBuffer();
+				pending.append(line.substring(0, line.length() - 1));
+			} else if (pending != null) {
+				setPropertyLine(pending.append(line).toString());
+				pending = null;
+			} else {
+				setPropertyLine(line);
+			}
+		}
+		if (pending != null) {
+			setPropertyLine(pending.toString());
+		}
+	}
+	
+	private void loadPropertyResource(String resourceId) {
+		getCore()._pause(true);
+		try {
+			Resource resource = getCore()._getResourceManager().getResource(resourceId);
+			if (resource != null) {
+				BufferedReader reader = null;
+				try {
+					reader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
+					loadPropertyLines(reader);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		} finally {
+			getCore()._pause(false);
+		}
+	}
+	
 	public void processInportEvent(Wob fromWob, int port) {
 		if (port == 50) { 
 			// show status
@@ -47,22 +99,7 @@
 		} else if (port == 4) { 
 			// load a resource of property lines into the core properties
 			String resourceId = ((TextWob) fromWob)._value;
-    		getCore()._pause(true);
-    		Resource resource = getCore()._getResourceManager().getResource(resourceId);
-    		if (resource != null) {
-    			try {
-					BufferedReader tempBufferedReader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
-
-					String line = null;
-			    	while ((line = tempBufferedReader.readLine()) != null) {
-			    		setPropertyLine(line);
-			    	}
-
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		getCore()._pause(false);
+			loadPropertyResource(resourceId);
 		} else if (port == 5) {
 			sendNumber(getCore().getFps(), 5);
 		} else if (port == 6) {
@@ -100,4 +137,25 @@
     	}
     	return new String(x);
     }
+	
+	private static String stripLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	private static boolean isCommentLine(String line) {
+		String stripped = stripLeadingBlanks(line);
+		return stripped.startsWith("#") || stripped.startsWith("!");
+	}
+	
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
 }
